The hash set keeps quiet when its bookkeeping goes wrong. If the recorded size and the entries actually stored disagree, growing the table loses entries or fails with nothing to explain it, and a removal that causes the disagreement leaves no trace. The prefetch side is just as hard to follow: its rejection messages omit the offending values, and a rise in the prefetch count is invisible. Please report these mismatches as warnings, put the actual numbers in the two exception messages, and offer debug output for table growth and prefetch rises. Results and exception types must stay as they are.

The growth step in add depends on one number being right. It takes count from newSize and, as the comment there says, scans the old array downward for exactly that many elements, so size must match the stored count. Nothing verifies that. The fields are public and removeAt works on an array and mask handed in by its caller, so the number can drift from what the array holds, and the code has no means of saying so.

The two directions of drift fail differently. When size is too low, the scan stops early and whatever sits nearer the front of the old array never reaches newTab. That is silent: an element vanishes from the set and the symptom shows up somewhere else. When size is too high, the scan runs out of elements and walks past the front of the array, which ends in an index exception that mentions neither size nor the number of entries found.

Take an old array of 16 slots holding 13 entries while newSize is 12. Today the copy moves 12 entries, the thirteenth is gone, and no output exists. With the check in place the copy does precisely the same, but first a warning reads "Entry count mismatch while growing: size=12, stored=13, capacity=16". One look at those three numbers says that an entry is about to be lost and that the count was too low before the growth began.

I count the entries before the copy rather than instrumenting the scan itself. Checking inside the scan would catch the too-high case, but the too-low case needs a look at the slots the scan never visits, so it would take two separate checks. A single pass over oldTab covers both. It costs one additional walk of the array, only when the table grows, and growth already walks that array to copy it. An ordinary insertion pays nothing.

I considered repairing the count, or throwing a clearer exception when it is wrong. Both change what callers get, and a diagnostic has no business doing that. Trusting the stored entries over size would also hide the fault that made them differ. So the warning goes out and the existing path continues, including the index exception in the too-high case.

Growth is where the damage shows, but removeAt is a likely place for it to start. It lowers size unconditionally and then works on whatever tab and mask it receives. Two situations make that decrement wrong: the array is not the one in the table field, or the slot at index is already empty. A mask that differs from the field does not upset the count by itself, but it sends the probing to the wrong slots, so it deserves the same report. Callers probably always pass the set's own table and mask; that still has to be checked, because a caller with a good reason to do otherwise would now produce warnings.

A concrete case is removeAt called with index 3, mask 15 and size 5 when slot 3 is empty. Today size becomes 4 although five entries remain stored, and nobody learns of it. Under the new code size still becomes 4, and the log says "removeAt(3) hit an empty slot: size is now 4, mask=15". If growth later reports a shortfall of one, the two warnings belong together.

The order inside removeAt matters. The empty-slot test reads tab[index], which throws for an index outside the array. I put the test after the decrement so that size has already dropped when such a call fails, which is also how things stand today, since the decrement is the first thing the method does. The test only reads, so the shifting that follows starts from the same state.

In addPrefetchPosition both rejections state the rule without the value that broke it. A call with position -1 and distance 40 after two recorded pairs gives "Layout positions must be non-negative" and nothing more. It will give "Layout positions must be non-negative, but got position -1 with distance 40 after 2 pairs". The distance rejection gets the same treatment. I keep the existing wording as the start of each message and keep IllegalArgumentException, so code that catches the type or matches the beginning is unaffected; only a comparison against the full text would notice.

The remaining blind spot is the place where count exceeds layoutManager.j and replaces it. Since that value is overwritten, the moment just before the assignment is the last chance to show the old and new numbers together. The debug message gives both, the initial flag, and the pairs themselves as position@distance, so pairs (7, 120) and (8, 260) appear as "[7@120, 8@260]". The pairs sit at indexes 2k and 2k+1, and the helper reads exactly count of them, which leaves out unused slots. Logging every collection round instead would be noisy, and rounds that raise nothing change nothing here.

I split the levels by meaning. A mismatch is a defect, so it is a warning and always goes out. Growth and prefetch rises are normal events, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the ObjectHashSet tag alone. The guard also means the strings and the list of pairs are not built when nobody wants them. No message prints the stored elements, because their text form could be long or have side effects; counts, slots and masks are enough to locate the fault.

Tests should pin down that a growth with a matching count gives no warning, that 13 stored entries against a size of 12 give one with those numbers, and that an empty slot passed to removeAt is reported while size still falls by one. Both exception messages deserve an assertion on their values as well as their type. Any local JVM test that grows a set will now reach android.util.Log, so that test setup needs a working or default-returning Log; whether the existing setup already provides this has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.collection;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.M_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 
 public final class ObjectHashSet {
+    // Mismatched bookkeeping is logged as a warning; growth and prefetch rises only at debug level.
+    private static final String TAG = "ObjectHashSet";
+
     public Object table;
     public int threshold;
     public int size;
@@ -59,6 +64,18 @@
             int newMask = newCap - 1;
             Object[] newTab = new Object[newCap];
             
+            // The copy below trusts size: with fewer entries stored it runs off the front of the
+            // old array, and with more it leaves some behind. Report a mismatch before that.
+            int stored = countEntries(oldTab);
+            if (stored != newSize) {
+                Log.w(TAG, "Entry count mismatch while growing: size=" + newSize
+                        + ", stored=" + stored + ", capacity=" + cap);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Growing table from " + cap + " to " + newCap
+                        + " slots, size=" + newSize);
+            }
+
             int count = newSize;
             // Scans the old array downward, skipping empties, for exactly newSize elements, so
             // size must match the stored count.
@@ -82,9 +99,38 @@
         }
     }
 
+    /**
+     * Counts the occupied slots of tab, to compare with size.
+     */
+    private static int countEntries(Object[] tab) {
+        int entries = 0;
+        for (Object cell : tab) {
+            if (cell != null) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the first count prefetch pairs as position@distance, for log messages.
+     */
+    private String describePairs(int count) {
+        int[] pairs = (int[]) table;
+        StringBuilder text = new StringBuilder("[");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[k * 2]).append('@').append(pairs[k * 2 + 1]);
+        }
+        return text.append(']').toString();
+    }
+
     public void addPrefetchPosition(int position, int distance) {
         if (position < 0) {
-            throw new IllegalArgumentException("Layout positions must be non-negative");
+            throw new IllegalArgumentException("Layout positions must be non-negative, but got position "
+                    + position + " with distance " + distance + " after " + threshold + " pairs");
         } else if (distance >= 0) {
             // Pair k sits at indexes 2k and 2k+1. The first array holds two pairs pre-filled with
             // -1, and a third pair doubles it from 4 slots to 8.
@@ -105,7 +151,8 @@
             positions[index + 1] = distance;
             threshold++;
         } else {
-            throw new IllegalArgumentException("Pixel distance must be non-negative");
+            throw new IllegalArgumentException("Pixel distance must be non-negative, but got distance "
+                    + distance + " for position " + position + " after " + threshold + " pairs");
         }
     }
 
@@ -130,6 +177,10 @@
             // layoutManager.j only ever rises; a larger pair count replaces it, records the
             // initial flag and calls recyclerView.b.k().
             if (count > layoutManager.j) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prefetch pairs rose from " + layoutManager.j + " to " + count
+                            + ", initial=" + initial + ": " + describePairs(count));
+                }
                 layoutManager.j = count;
                 layoutManager.k = initial;
                 recyclerView.b.k();
@@ -144,6 +195,17 @@
      */
     public void removeAt(int index, int mask, Object[] tab) {
         size--;
+
+        // size describes the table field, so a foreign array or an empty slot makes the decrement
+        // above wrong, and a foreign mask probes the wrong slots.
+        if (tab != table || mask != this.mask) {
+            Log.w(TAG, "removeAt(" + index + ") got a foreign table or mask: sameTable="
+                    + (tab == table) + ", mask=" + mask + ", expected mask=" + this.mask);
+        }
+        if (tab[index] == null) {
+            Log.w(TAG, "removeAt(" + index + ") hit an empty slot: size is now " + size
+                    + ", mask=" + mask);
+        }
 
         while (true) {
             int next = index + 1;
